The comment screen records whether its thread is private as a yes/no flag, but comments and the start intent both carry a numeric type. The code therefore keeps translating between the two, with bare 1s and 2s whose meaning is explained only in comments, and the test for which comments to show spells out each case separately. Make the screen hold the thread's type in one consistent form, settled once when the activity starts, so the rule is easy to read and hard to get wrong. Behaviour must stay exactly as it is, including for missing or unknown types.

The screen is about one thing, the type of the thread it shows, yet that fact exists in two forms. The start intent supplies a number, `onCreate` reduces it to the boolean `isPrivate`, the send listener turns the boolean back into a number with `isPrivate ? 2 : 1`, and `onPostExecute` compares both forms against each other. Only comments say that 2 is private and 1 is public, and whoever touches any of these places has to carry that mapping in their head.

The filter in `onPostExecute` suffers most. It asks whether the comment is type 2 and the thread is private, or the comment is type 1 and the thread is public. What it means is simply that the comment's type equals the thread's type. The long form exists only because the thread's type has been thrown away by then. A slip in one of the four comparisons, or in the ternary of the send listener, would put a comment in the wrong thread, and for private comments that is the mistake I least want to make easy.

So I keep the number. A field `threadType` replaces `isPrivate`, and two constants, `COMMENT_TYPE_PUBLIC` and `COMMENT_TYPE_PRIVATE`, give 1 and 2 their names. The send listener then passes `threadType` straight to `setCommentType`, the filter becomes a single equality, and the private hint is set when `threadType` is the private type. I considered keeping the boolean and only naming the numbers, but that leaves the translation in both directions and the two-armed condition. An enum would read well too, but comments and the intent extra speak in integers, so it would bring the conversion back under another name.

The one trap is copying the intent's value directly into the field. Today any value other than 2 opens the public thread. If an extra of 7 were stored as it is, the filter would look for comments of type 7 and new comments would be given type 7, which is a change in behaviour. The field therefore starts as public and moves to private only when the extra equals the private type, so it can never hold anything but those two values.

In `onCreate`, `extras` is declared as null, filled inside the intent check, and tested for null again further down. That second test can never fail: `feedItem` is read only from the extras, and the activity has already finished and returned if it is null. I read the type right next to the item, inside the block where the extras are known to exist, which lets `extras` be local to that block and makes the later check unnecessary. If the item is missing, the type is now read before the activity finishes, but nothing uses it on that path.

Two inputs show that the results hold. With an extra of 2, the present lines set `isPrivate` to true, show a type 2 comment, and skip a type 1 comment because neither arm matches; with the new lines `threadType` is 2, so 2 equals 2 and 1 does not. With an extra of 7, `isPrivate` is false and type 1 comments are shown; with the new lines the field stays at 1 and the same comments pass. A comment of type 3 matches neither arm today and equals neither possible value of `threadType`, so it stays hidden in both threads.

The feed item fragment and the feed recycler adapter both open this activity through an explicit intent. The extra's key, its default of 1 and the numbers themselves are untouched, so those intents mean what they mean now. The numbers probably also travel with the stored and synced comments, which is one more reason to name them and not alter them.

A test should pin down the mapping at the edges: an extra of 2 opens the private thread with its own hint, while 1, a missing extra and an unknown value such as 7 open the public one. For each thread it should give the item comments of types 1, 2 and 3 and check that only the matching type appears, then send a comment and check that it carries type 2 in the private thread and type 1 in the public one.

@@ -45,10 +45,15 @@
     private EditText commentInput;
     private long currentUserId;
     /**
-     * Type 2 means private and 1 public; this flag picks which type is shown and which type new
-     * comments get.
-     */
-    private boolean isPrivate = false;
+     * The comment types this screen knows. Comments and the start intent carry the same numbers.
+     */
+    private static final int COMMENT_TYPE_PUBLIC = 1;
+    private static final int COMMENT_TYPE_PRIVATE = 2;
+    /**
+     * Type of the thread on screen, always one of the two above: only comments of this type are
+     * shown, and new comments get it.
+     */
+    private int threadType = COMMENT_TYPE_PUBLIC;
     private FeedItem feedItem = null;
     /**
      * Created with the activity on the main thread, so the delayed scroll runs there.
@@ -72,7 +77,7 @@
             {
                 AppLog.debug("FeedCommentActivity", "Adding new comment: " + text);
                 FeedComment feedComment = new FeedComment();
-                feedComment.setCommentType(isPrivate ? 2 : 1);
+                feedComment.setCommentType(threadType);
                 feedComment.setAuthorId((int)currentUserId);
                 feedComment.setFirstName(UserData.getUserData().getFirstName());
                 feedComment.setLastName(UserData.getUserData().getLastName());
@@ -137,16 +142,15 @@
         {
             for (FeedComment comment : feedItem.getComments())
             {
-                // A private thread lists type 2 comments and a public one type 1; comments of any
-                // other type are never shown.
-                if ((comment.getCommentType() == 2 && isPrivate == true)
-                        || (comment.getCommentType() == 1 && isPrivate == false))
+                // The thread is either public or private, so comments of any other type are never
+                // shown.
+                if (comment.getCommentType() == threadType)
                 {
                     addCommentView(comment);
                 }
             }
 
-            if (isPrivate == true)
+            if (threadType == COMMENT_TYPE_PRIVATE)
             {
                 commentInput.setHint(R.string.feed_write_private_comment);
             }
@@ -236,11 +240,17 @@
         // Remote id of the logged-in user, compared with comment author ids.
         currentUserId = EntityManager.getCurrentUser().remoteIdentifier;
 
-        Bundle extras = null;
         if (getIntent() != null && getIntent().getExtras() != null)
         {
-            extras = getIntent().getExtras();
+            Bundle extras = getIntent().getExtras();
             feedItem = extras.getParcelable("fi.velvotro.polarflow.data.FEED_ITEM");
+
+            // Any value other than the private type, including a missing extra, leaves the thread
+            // public.
+            if (extras.getInt("fi.velvotro.polarflow.activity.main.feed.FeedCommentActivity.FEED_COMMENT_TYPE", COMMENT_TYPE_PUBLIC) == COMMENT_TYPE_PRIVATE)
+            {
+                threadType = COMMENT_TYPE_PRIVATE;
+            }
         }
 
         // A missing item ends the activity, since every later step uses it.
@@ -249,12 +259,6 @@
             AppLog.error("FeedCommentActivity", "Start intent null");
             finish();
             return;
-        }
-
-        if (extras != null)
-        {
-            // Any value other than 2, including a missing extra, opens the public thread.
-            isPrivate = extras.getInt("fi.velvotro.polarflow.activity.main.feed.FeedCommentActivity.FEED_COMMENT_TYPE", 1) == 2;
         }
 
         setToolbarText(feedItem.getFullName());
